The rows of an academy collection are fixed when the adapter is built, and its own comment says that showing a changed collection needs a new adapter. When the collection gains its first reviews or moves to another track, replacing the whole adapter makes the list drop and recreate every row, including those that did not change. I want an existing adapter to accept a new state of the collection and refresh only what differs. The title must stay untouched if it is still needed, and the reviews button must always act on the latest collection. Constructing the adapter must work as it does today.

The adapter turns the collection into a `rows` list in a property initializer. `rows` is a `val` filled by `buildList` from the constructor parameter, so its content is settled when the constructor returns. The comment above it admits the consequence: showing a changed collection needs a new adapter. No method accepts another collection, which is the gap I want to close.

The cost falls on the screen that owns the list. `AcademyCollectionActivity` assigns `AcademyCollectionAdapter(academyCollection, this)` directly to `binding.contents.adapter`. Doing that again for a new state of the collection replaces the whole adapter, so `RecyclerView` throws away its attached rows and creates them afresh. For a list of at most three rows this is not expensive, but it rebuilds rows that have not changed, and the new rows cannot animate in beside the old ones.

The rules for which rows exist are already right, so I want exactly one copy of them. I turn the body of the initializer into a private `buildRows(collection)` and leave its contents alone. `rows` becomes a private `var` initialized from that function, which gives the constructor the same result as before. The new `updateCollection` calls the same function, so a fresh adapter and an updated one cannot disagree about the rows for a given collection. `buildRows` uses `contract`, but that is a constructor property and is set before the `rows` initializer runs.

The simplest way to publish the new rows would be `notifyDataSetChanged()`. That rebinds everything and gives up the insert and remove animations, so it loses most of the benefit over a new adapter. `DiffUtil` comes with the `RecyclerView` library that this class already extends, and it works out the precise notifications. I could also move to `ListAdapter`, but that changes the superclass and computes its differences on a background thread, which is needless machinery for three rows. A synchronous `DiffUtil.calculateDiff` is enough, and I switch move detection off because the order track, title, button never varies.

The comparison needs two answers. Each kind of row occurs at most once, so two rows are the same item when they have the same class. A collection that moves to a different track therefore keeps its track row and has it bound again, instead of removing one row and inserting another. For contents, a track row is unchanged when its `track` equals the old one. If the track type turns out not to have value equality, the worst result is one extra bind. The title carries no data, so it never needs binding again.

The more-reviews row needs more care. It holds the collection that its callback opens, so leaving the old row bound would keep the button working with the old collection, including an old `urlSlug`. I treat its contents as always different, which costs one bind per update and guarantees that the button follows the latest collection. An ordinary change notification makes the default item animator cross-fade between two holders, so the button would flicker on every update. Returning a non-null change payload lets that animator reuse the existing holder, and the default payload overload of `onBindViewHolder` still performs the full bind.

Take a collection with a track and a null `reviewsCount`. Today the adapter holds a single track row for its whole life, and a later state with a count of 3 can only appear through another adapter. With the new method, `buildRows` returns track, title and button for that later state. The track is equal, so its row is left alone, and the title and button are inserted after it. Going back to a count of 0 removes those two rows and again leaves the track in place.

Now take a count that goes from 3 to 4 with the same track. Both lists hold the same three kinds, so nothing is inserted or removed. The track and title stay as they are, and only the button is bound again, with the new collection. Whether its layout displays the count still has to be checked, but it receives the new value either way.

Order matters inside `updateCollection`. The difference is computed against the old `rows`, then `rows` is replaced, and only then are the notifications dispatched, so that `getItemCount` already agrees with them. The method must run on the main thread, like any change to an attached adapter, and I say so in its comment. One limit remains: a track object that is mutated in place and passed again equals itself, so its row is not bound again. Callers should pass a new track object when its data changes.

A test should register an adapter data observer and pin the notifications for null to 3, 3 to 0, and 3 to 4, as well as for a changed track. It should also check that the button opens the `urlSlug` of the most recent collection. The existing constructor call compiles and behaves as before, so the activity can adopt the method separately by keeping a reference to its adapter.

@@ -1,5 +1,6 @@
 /*
- * Turns one academy collection into a short, fixed list of rows and binds each row to a
+ * Turns one academy collection into a short, ordered list of rows, which updateCollection can
+ * bring up to date in place, and binds each row to a
  * data-binding layout chosen by its kind. getItemViewType maps a row kind to a layout id,
  * onCreateViewHolder inflates that id as it is, and onBindViewHolder casts the binding back by the
  * row's kind, so these three must stay in step. The track row passes the contract to its layout.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renrarix.travelers.R
 import com.renrarix.travelers.academy.collection.values.CollectionPresentation
@@ -35,10 +37,15 @@
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Computed once, when the adapter is built, in the order track, title, button. Showing a
-     * changed collection needs a new adapter.
+     * The rows on show. Only updateCollection replaces them.
      */
-    private val rows: List<CollectionPresentation> = buildList {
+    private var rows: List<CollectionPresentation> = buildRows(collection)
+
+    /**
+     * Builds the rows in the order track, title, button. The first needs a track on the
+     * collection, the other two need at least one review.
+     */
+    private fun buildRows(collection: AcademyCollection): List<CollectionPresentation> = buildList {
         collection.track?.let { add(CollectionPresentation.Track(it)) }
         /**
          * A null reviewsCount counts as zero. For example, null or 0 gives at most the track row,
@@ -50,6 +57,19 @@
             // contract.openReviews.
             add(CollectionPresentation.MoreReviews(collection) { contract.openReviews(it.urlSlug) })
         }
+    }
+
+    /**
+     * Shows a new state of the collection in this adapter, for example after its review count has
+     * changed. Rows are inserted or removed as needed, and of those that stay only a changed track
+     * and the button are bound again. Call it on the main thread.
+     */
+    fun updateCollection(collection: AcademyCollection) {
+        val newRows = buildRows(collection)
+        // The order of the kinds never varies, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowsDiff(rows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -90,4 +110,34 @@
         // its data.
         holder.binding.executePendingBindings()
     }
+
+    /**
+     * Compares two lists of rows. Each kind occurs at most once in a list, so the kind alone
+     * identifies a row.
+     */
+    private class RowsDiff(
+        private val oldRows: List<CollectionPresentation>,
+        private val newRows: List<CollectionPresentation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].javaClass == newRows[newItemPosition].javaClass
+
+        // Only called for rows of the same kind, so the cast is safe.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            when (val newRow = newRows[newItemPosition]) {
+                is CollectionPresentation.Track ->
+                    newRow.track == (oldRows[oldItemPosition] as CollectionPresentation.Track).track
+                is CollectionPresentation.ReviewsTitle -> true
+                // The row holds the collection that its callback opens, so it is always bound again.
+                is CollectionPresentation.MoreReviews -> false
+            }
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
